Moving between prediction steps is not reliable because the step change is only scheduled, not applied, when the code that depends on it runs. A step shown for the first time sets up the step bar before it is attached to the activity, so the bar keeps the previous step's look, and the error is silently dropped. A quick double tap on continue can add the same step twice. A quick second back press acts on the old step. Back is also treated as handled even when the previous step could not be shown, which leaves the key doing nothing.

Today showStep does all of its work inside one try block. It looks up the tag through the static getFragmentTag, finds the visible step and any existing fragment for that tag, and builds a transaction that hides the current step and either shows or adds the target. It then commits and immediately calls targetStep.setupStepBar(). The comment just above that call already admits the flaw: commit() is asynchronous, so a newly added fragment may not be attached yet when setupStepBar runs.

That flaw has real consequences. The steps set up the bar through their activity. The fragments call getActivity() and cast it to PredictBracketActivity, then call getContext() for ContextCompat.getColor. On a fragment that was just created with newInstance and only scheduled for adding, both are still null, so setupStepBar probably throws a NullPointerException. The empty catch swallows it, so nothing is reported and the bar is never updated. Take a user on the groups step who taps continue for the first time. The bracket step is added, but the bar keeps the colorLightBlue background and the step1 title stays visible. The bar only looks right when the user comes back to a step that already exists and is shown rather than added.

The same timing problem affects getVisibleStep. It relies on isVisible(), which reflects only transactions that have already run. Suppose continue is tapped twice before the first commit runs. Both calls see the groups step as visible, and both find nothing under the bracket tag, because a pending add cannot be looked up. The result is two bracket fragments under the same tag, both added and both visible. A later back press hides the first one it finds and shows the groups step, while the second bracket stays on top. A quick double back press is similar: the second press still sees the bracket step as current and shows the groups step again, when it should have reached the exit check.

The fix I want is to run the transaction right after committing it, using fragmentManager.executePendingTransactions(). Once that returns, a new step is attached, so getActivity() and getContext() work inside setupStepBar. The hidden and shown flags are also current, so the next call to getVisibleStep reports the new step. I prefer this to commitNow, which is not available on every support library version this project might use. It is also simpler than making every fragment set up the bar in its own lifecycle callbacks, which would spread the problem across all steps instead of fixing the one place that causes it.

With the double tap, the second call now finds the bracket step visible and asks it for its next step class. That class is probably null for the last step, so nothing happens. With the double back press, the second press finds the groups step visible. Its previous step class is null, so navigateBack returns false and handleExit runs, as the first press intended.

The second weakness is in navigateBack. It returns true as soon as the visible step names a previous class, whether or not showStep managed to show it. If the previous step cannot be resolved, for example because it lacks a public static getFragmentTag or a public no-argument constructor, every back press is consumed and nothing changes. The only way out is the toolbar close icon. I want showStep to return whether the target is now showing, and navigateBack to pass that result on, so a failed move falls through to handleExit like a missing previous step does.

To give that boolean a clear meaning, I split showStep into phases. The first phase resolves the tag, looks up the existing fragment and creates a new instance when there is none. It records whether the step is new in a local flag, so the transaction can still choose between add and show. That choice used to be made by testing targetStep for null, but that no longer works once the instance is created earlier. Any failure here returns false before a transaction exists. The second phase builds, commits and executes the transaction, and a failure there also returns false. The third phase calls setupStepBar in its own try. By then the step is really showing, so a failure while dressing the bar should not be reported as a failed move that makes back exit. It stays ignored as it was before, and the method returns true.

Some edge cases follow. Calling executePendingTransactions during onCreate is allowed. The first step is attached at once and moves to the created state, so setupStepBar now runs with a non-null activity on the very first screen. The step bar views are looked up before that call in onCreate, so they exist by then. The opening comment there and the file header need a sentence saying the change is applied at once. The showStep doc comment needs rewriting too, because it currently says any exception leaves the screen as it was or partly changed. That would no longer be accurate: resolution failures now change nothing, and a bar setup failure leaves the step shown.

Two other cases stay slightly odd. executePendingTransactions throws if it is entered recursively from inside a fragment transaction. Continue is probably triggered from a click listener, so that should not happen in practice. If it did, showStep would return false even though the committed change still runs later. showNextStep ignores the return value, so that path behaves as before. The second case is a commit after the state has been saved. It throws an IllegalStateException, which used to leave back silently dead and now lets back go to the exit check. I consider that an improvement rather than a regression.

Nothing outside this class needs to change. showNextStep keeps its public void signature, and the steps, step1, step1Title, step2 and step2Title fields keep their names. The fragments that touch those fields and call showNextStep compile as they are and get the same views. The discard dialog logic and the toolbar handling are untouched.

A test should pin down the visible difference. After the groups step calls showNextStep, the bracket step's setupStepBar should have taken effect straight away: the steps background uses colorPrimary and step2Title is visible. Calling showNextStep twice in a row should leave exactly one fragment registered under the bracket tag. Two consecutive onBackPressed calls from the bracket step should end with the groups step visible after the first, and then either the activity finishing or the discard dialog showing after the second. A step whose previous class cannot be resolved should make onBackPressed fall through to the exit path instead of doing nothing.

@@ -2,9 +2,11 @@
  * Runs a step-by-step prediction flow in which each step is a BaseNavigationFragment held in
  * R.id.step_container under its own tag. Each step names its next and previous step classes;
  * showNextStep and the back key call showStep, which hides the visible step and either shows the
- * existing fragment for the target tag or adds a new one, so earlier steps keep their state. When
- * back has no previous step, or the toolbar close icon is pressed, handleExit asks before
- * discarding if a TeamGroup is complete, and otherwise just finishes.
+ * existing fragment for the target tag or adds a new one, so earlier steps keep their state. The
+ * change is applied at once, so the step bar and later presses already see the new step. When
+ * back has no previous step, the previous step cannot be shown, or the toolbar close icon is
+ * pressed, handleExit asks before discarding if a TeamGroup is complete, and otherwise just
+ * finishes.
  */
 package com.bradara.predictor.activities;
 
@@ -54,20 +56,36 @@
     }
 
     /**
-     * A step class without a public static getFragmentTag() or a public no-argument constructor
-     * makes this throw; any exception during the change is caught and ignored, so the screen
-     * simply stays as it was or partly changed, with no message.
-     */
-    private void showStep(Class<?> fragmentClass, int animation) {
-
+     * Returns true once the target step is showing. A step class without a public static
+     * getFragmentTag() or a public no-argument constructor, or a transaction that fails, returns
+     * false with the screen unchanged. A failure while the shown step sets up the step bar is
+     * still ignored and counts as shown.
+     */
+    private boolean showStep(Class<?> fragmentClass, int animation) {
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String fragmentTag;
+        BaseNavigationFragment targetStep;
+        boolean isNewStep;
+
+        // Resolve the target before any transaction exists, so a step that cannot be resolved
+        // commits nothing and the move reports failure.
         try {
             // Each step fragment exposes a static getFragmentTag()
             Method method = fragmentClass.getMethod("getFragmentTag");
-            String fragmentTag = (String) method.invoke(null);
-
+            fragmentTag = (String) method.invoke(null);
+
+            targetStep = (BaseNavigationFragment) fragmentManager.findFragmentByTag(fragmentTag);
+            isNewStep = targetStep == null;
+            if (isNewStep) {
+                targetStep = (BaseNavigationFragment) fragmentClass.newInstance();
+            }
+        } catch (Exception e) {
+            return false;
+        }
+
+        try {
             BaseNavigationFragment currentFragment = getVisibleStep();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            BaseNavigationFragment targetStep = (BaseNavigationFragment) fragmentManager.findFragmentByTag(fragmentTag);
             FragmentTransaction transaction = fragmentManager.beginTransaction();
 
             // Null on the first call, when no step is showing yet, so there is nothing to hide.
@@ -75,23 +93,32 @@
                 transaction.hide(currentFragment);
             }
 
-            if (targetStep != null) {
+            if (isNewStep) {
+                transaction.add(R.id.step_container, targetStep, fragmentTag);
+            } else {
                 transaction.show(targetStep);
-            } else {
-                targetStep = (BaseNavigationFragment) fragmentClass.newInstance();
-                transaction.add(R.id.step_container, targetStep, fragmentTag);
             }
 
             transaction.setTransition(animation);
             transaction.commit();
 
-            // commit() is asynchronous, so a newly added fragment may not be attached yet when
-            // setupStepBar runs.
+            // commit() only schedules the change. Running it now attaches a newly added step
+            // before setupStepBar needs its activity, and lets getVisibleStep report the new step
+            // at once, so a quick second tap or back press acts on it rather than on the old one.
+            fragmentManager.executePendingTransactions();
+
+        } catch (Exception e) {
+            return false;
+        }
+
+        // The target step is showing by now, so a failure while it sets up the step bar is
+        // ignored as before instead of turning the move into a failure.
+        try {
             targetStep.setupStepBar();
-
         } catch (Exception e) {
         }
 
+        return true;
     }
 
     public void showNextStep() {
@@ -168,16 +195,15 @@
     }
 
     /**
-     * Returns true only if the visible step names a previous step and the move back was started.
-     * False makes back act as exit.
+     * Returns true only if the visible step names a previous step and that step is now showing.
+     * False makes back act as exit, including when the previous step cannot be shown.
      */
     private boolean navigateBack() {
         BaseNavigationFragment currentFragment = getVisibleStep();
 
         if (currentFragment != null && currentFragment.getPreviousStepClass() != null) {
             Class fragmentClass = currentFragment.getPreviousStepClass();
-            showStep(fragmentClass, FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-            return true;
+            return showStep(fragmentClass, FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
         }
 
         return false;
@@ -214,8 +240,9 @@
             step2Title = step2.findViewWithTag("title");
         }
 
-        // The flow opens on GroupsFragment; a recreated activity keeps the steps the
-        // FragmentManager restores, with the one that was visible.
+        // The flow opens on GroupsFragment, attached at once so it sets up the step bar found
+        // above; a recreated activity keeps the steps the FragmentManager restores, with the one
+        // that was visible.
         if (savedInstanceState == null)
             showStep(GroupsFragment.class, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
     }
